Rows in the class members list can act on the wrong member. A recycled row for a member with no photo still shows the previous member's avatar, and a photo load still running for that member can land in it later. A tap on the name of a member who has just been removed, while the row is still on screen, reports an invalid position to the host and still opens the menu. Binding the signed-in user's own row also closes any member menu that is already open. Each row should reflect and act only for the member it is bound to.

Today onBindViewHolder sets the avatar only when there is an activity and the member has a non-empty image URL. Otherwise it does nothing, and its comment says the view "is left as it was". That would be fine if each holder were used once. A RecyclerView reuses holders, though. A holder that last showed a member with a photo keeps that bitmap in ivUserImage when it is rebound to a member without one. The admin badge is handled correctly: it is set to VISIBLE or GONE on every bind, and the comment there states the aim of never keeping the previous member's badge. The avatar does not meet that aim.

There is a second form of the same leak. When the earlier member's load has not finished yet, skipping Glide entirely leaves that request attached to the view. It can complete after the rebind and draw the old member's photo over the new member's row. Glide's into() cancels a previous request on the same target only when a new into() is made. The no-image path never makes one, so nothing cancels it.

Here is a concrete case. Member A has img "http://x/a b.png" and member B has an empty img. A's row scrolls off and its holder is rebound for B. Under the present lines, tvUserName shows B's name, tvGroupAdmin follows B's isIsAdmin(), and ivUserImage still shows A's photo. If A's load was still in flight, the photo appears a moment later instead. Under the new lines the bind for B clears the pending request with Glide.with(activity).clear(...) and sets R.mipmap.user_icon_placeholder, so B's row shows the placeholder. For A itself nothing changes: the URL still becomes "http://x/a+b.png" and is loaded with the same placeholder.

I am moving the avatar logic into a small private helper that takes the holder and the bound member. The new-image branch keeps the exact same Glide chain. The empty-image branch clears and sets the placeholder. The no-activity branch can only set the placeholder, because there is no context to clear a Glide request with. It is a rare case, since the rest of the bind already uses activity for the session lookup and the context menu. Keeping all of this in one place also means onBindViewHolder no longer calls users.get(position).getImg() twice.

I considered passing a null model to Glide so that its placeholder or fallback handling would clear the view. That depends on how the request options treat null models, and it says less to a reader than an explicit clear followed by setImageResource. The explicit form uses only calls the file already relies on: Glide.with(activity), the placeholder resource, and the ImageView in the binding.

The second problem is in the click listener. It reads holder.getAdapterPosition() at tap time, which is right, because removeItem only notifies the removed slot and does not rebind the rows that shift down. After notifyItemRemoved, though, the removed row's view stays on screen while the removal animates. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code passes that value straight to listener.onItemMenuRequested and then opens the context menu anyway.

Take an example. There are five blocked members and removeItem(2) has just run. If the user taps the fading row before it is gone, the host receives onItemMenuRequested(-1) and a menu opens. The host probably stores that position and later passes it to removeItem. ArrayList.remove(-1) then throws IndexOutOfBoundsException. Even without a crash, the menu would be built for a member who is no longer in the list. With the new lines the tap reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise reports that same value and opens the menu exactly as before. For a live row, such as the old row 3 that now sits at 2, the position reported is still 2, as today.

I could also have captured the position at bind time. The existing comment explains why that is wrong: rows that shift after a removal are not rebound, so a captured value would go stale. Another option is for removeItem to call notifyDataSetChanged. That would drop the item animations and still would not close the window in which a detached view can be tapped. So the tap-time check is the narrow fix. RecyclerView is already imported, so NO_POSITION needs no new import.

The third problem sits in the else branch for the signed-in user's own row. It clears the name listener, which is correct for a recycled holder. It also calls activity.closeContextMenu(), and that call affects the whole activity, not just this row. The own row gets bound whenever it scrolls into view, whenever addItem appends it, or after any other notification that covers it. Each of those binds dismisses a context menu the user may have opened for a different member. Clearing the listener already ensures that tapping one's own name opens nothing, so the global close only does harm. I am dropping it and leaving a comment saying that binding this row touches only its own listener.

Callers see a few differences. onItemMenuRequested is no longer invoked with -1, and no menu opens for a tap on a removed row. Binding the own row no longer closes an open menu. Avatars for members without an image now show the placeholder instead of whatever the holder last held. addItem, removeItem, getItemCount and getItemId keep their current behaviour. The host, which builds the adapter with its blocked list and calls addItem and removeItem with positions it received, compiles and behaves as before for valid positions.

Several comments need updating. The class header should say that every bind sets the avatar, name and badge from the bound member only, and that taps on removed rows are ignored. The inline comment in the click handler should explain the NO_POSITION case. The removeItem doc should note that the departing row ignores taps while it animates out. The UserMenuListener doc should promise that the reported position is always a current adapter position. The old "left as it was" comment goes away together with the code it described.

There are a few edge cases. A member whose URL is only spaces is not empty by TextUtils.isEmpty, so it still goes to Glide as a string of '+' characters, the same as today. An empty list still returns before the avatar helper is reached. A holder rebound from the own row to another member gets a fresh listener, so the NO_POSITION check always applies to rows that can open a menu.

A test should pin down three things. First, bind a holder with a member who has a photo, then rebind it with a member whose img is empty, and assert that the placeholder drawable is set and that no request remains on the view. Second, call removeItem on a row, perform a click on that row's tvUserName while its adapter position is NO_POSITION, and assert that the listener is not invoked and that openContextMenu is not called. Third, open a context menu for another member, bind the signed-in user's row, and assert the menu stays open. A regression check should also confirm that a tap on a shifted row still reports its new position.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of a class group chat with avatar, name and admin badge. Tapping the name of
- * any member other than the signed-in user first tells the UserMenuListener the row's position,
- * then opens the activity's context menu on that row, so the host builds the menu for the position
- * it was just given. addItem and removeItem change the list the adapter was given in place and
- * send the matching single-item notifications.
+ * Shows the members of a class group chat with avatar, name and admin badge. Every bind sets the
+ * avatar, name and badge from the bound member alone, so a recycled row never shows what the
+ * previous member left behind. Tapping the name of any member other than the signed-in user first
+ * tells the UserMenuListener the row's position, then opens the activity's context menu on that
+ * row, so the host builds the menu for the position it was just given. A tap on a row that has
+ * already been removed from the adapter is ignored. addItem and removeItem change the list the
+ * adapter was given in place and send the matching single-item notifications.
  */
 package com.valmerix.adapter;
 
@@ -53,14 +55,7 @@
         if (users == null || users.isEmpty()) {
             return;
         }
-        // Spaces in the image URL become '+' before loading. With no activity or no image URL
-        // nothing is loaded, and the view is left as it was.
-        if (activity != null && !TextUtils.isEmpty(users.get(position).getImg())) {
-            Glide.with(activity)
-                .load(users.get(position).getImg().replace(" ", "+"))
-                .placeholder(R.mipmap.user_icon_placeholder)
-                .into(holder.binding.ivUserImage);
-        }
+        bindAvatar(holder, users.get(position));
         holder.binding.tvUserName.setText(users.get(position).getName());
         // The admin label is set to visible or gone on every bind, so a recycled row never keeps
         // the previous member's badge.
@@ -78,14 +73,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it
-                    // reflects inserts and removals made since.
-                    listener.onItemMenuRequested(holder.getAdapterPosition());
+                    // reflects inserts and removals made since. A row whose member was removed
+                    // but whose view is still on screen, for example while the removal animates,
+                    // has no adapter position; the tap is dropped so the host never receives
+                    // NO_POSITION and no menu opens for a member who is gone.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemMenuRequested(tapped);
                     activity.openContextMenu(holder.itemView);
                 }
             });
         } else {
+            // Binding the signed-in user's row only clears its own listener; it leaves alone any
+            // context menu already open for another member's row.
             holder.binding.tvUserName.setOnClickListener(null);
-            activity.closeContextMenu();
         }
     }
 
@@ -99,7 +102,8 @@
     /**
      * Removes the item from the list the adapter was given and notifies only that slot. For
      * example, removing index 2 of 5 shifts the old rows 3 and 4 down to 2 and 3 without rebinding
-     * them.
+     * them. The removed row stays on screen while its removal animates, and taps on it in that
+     * time are ignored.
      */
     public void removeItem(int pos) {
         users.remove(pos);
@@ -121,6 +125,29 @@
         return position;
     }
 
+    /**
+     * Sets the avatar from the given member only. A holder may come back from the recycler still
+     * showing the previous member's photo, or with that member's load still in flight, so when the
+     * new member has no image URL the pending load is cancelled and the placeholder is shown
+     * instead of leaving the view as it was. Spaces in the image URL become '+' before loading.
+     */
+    private void bindAvatar(@NonNull UserViewHolder holder, ClassUsersBean member) {
+        if (activity == null) {
+            holder.binding.ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
+            return;
+        }
+        if (TextUtils.isEmpty(member.getImg())) {
+            // Cancels a request still loading the previous member's photo into this view.
+            Glide.with(activity).clear(holder.binding.ivUserImage);
+            holder.binding.ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
+            return;
+        }
+        Glide.with(activity)
+            .load(member.getImg().replace(" ", "+"))
+            .placeholder(R.mipmap.user_icon_placeholder)
+            .into(holder.binding.ivUserImage);
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         private final ItemGroupChatContactListBinding binding;
 
@@ -132,7 +159,8 @@
 
     /**
      * The host implements this to learn which member row was tapped just before the context menu
-     * opens.
+     * opens. The position is always the row's current adapter position, never
+     * RecyclerView.NO_POSITION: taps on rows already removed from the adapter are not reported.
      */
     public interface UserMenuListener {
         void onItemMenuRequested(int position);
